The sensor-list tests compare colours against the bare literal 0xFFFF0000, and a comment has to explain that it means red. They also repeat a long cast-and-getText chain to read the count text. Both make the assertions harder to read than the behaviour they check. The checks should read as plainly as they are meant: "this row is red" and "the count reads 3". No check may become weaker.

Today the first test checks colours with assertNotEquals and assertEquals against 0xFFFF0000. A comment is needed just above them to say that this hex value is opaque red, the colour for sensors that are not present. The loop over the missing-sensor rows uses the same literal again. The count checks in both tests spell out ((TextView) activity.findViewById(R.id.allSensorsCountButton)).getText().toString() in full. That line is long enough that the expected " 3" or " 1" is easy to overlook. The file already has a small color(activity, id) helper for the colour side. Reading text has no matching helper, so the awkwardness comes from one half having a helper and the other not.

The platform already names this value: android.graphics.Color.RED is defined as 0xFFFF0000, which is -65536 as a signed int. Using it keeps every comparison numerically identical and makes the comment about hex redundant. I considered a file-local constant such as a private static final int, but that only moves the magic number and still needs the explanatory comment. The platform constant is the idiom a reader expects, and the Robolectric runner resolves it like any other compile-time constant.

For the text I want a text(activity, id) helper next to color, with the same shape: it finds the view, casts it to TextView, and returns getText().toString(). I am keeping start() as it is. It holds a TextView reference on purpose, so it can poll it inside the idleUntil lambda, and other test classes probably depend on its current behaviour. MainMenuTest and Start both call MainActivityTest.start() and get a MainActivity back, and that stays untouched. The new helper is package-private and static like color, so those classes can reuse it later. Nothing they rely on changes.

The assertions have to stay exactly as strict. With accelerometer, light, light and orientation registered, the accelerometer and light rows must still compare unequal to -65536. Proximity, gyroscope, magnetometer, magnetometer2 and pressure must still equal it, and the count must still be exactly " 3" with its leading space. Because text() returns the same toString() result the inline chain produced, the expected string stays identical. In the orientation-only test the count still reads " 1" and both help views must still be VISIBLE. The visibility checks already read cleanly, so I leave them alone rather than wrapping them.

Only one comment needs mending. The line saying that 0xFFFF0000 is opaque red becomes false once the literal is gone, so it should instead say that absent sensors are drawn in opaque red. The comment about four sensors of three types giving " 3" is still accurate and stays. The new import of android.graphics.Color belongs before android.hardware.Sensor to keep the import block in order.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
+import android.graphics.Color;
 import android.hardware.Sensor;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,10 @@
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
+    static String text(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void marksMissingSensorsRedAndCountsEachTypeOnce() throws Exception {
         Sensors.add(Sensor.TYPE_ACCELEROMETER);
@@ -47,16 +52,16 @@
         Sensors.add(Sensor.TYPE_ORIENTATION);
         MainActivity activity = start();
 
-        // 0xFFFF0000 is opaque red, the colour expected for sensors that are not present.
-        assertNotEquals(0xFFFF0000, color(activity, R.id.accelerometerTextViewLed));
-        assertNotEquals(0xFFFF0000, color(activity, R.id.lightTextViewLed));
+        // Sensors that are not present are drawn in opaque red.
+        assertNotEquals(Color.RED, color(activity, R.id.accelerometerTextViewLed));
+        assertNotEquals(Color.RED, color(activity, R.id.lightTextViewLed));
         for (int id : new int[]{R.id.proximityTextViewLed, R.id.gyroscopeTextViewLed,
                 R.id.magnetometerTextViewLed, R.id.magnetometer2TextViewLed, R.id.pressureTextViewLed}) {
-            assertEquals(0xFFFF0000, color(activity, id));
+            assertEquals(Color.RED, color(activity, id));
         }
         // Four sensors of three types (there are two light sensors) give " 3", with a leading
         // space.
-        assertEquals(" 3", ((TextView) activity.findViewById(R.id.allSensorsCountButton)).getText().toString());
+        assertEquals(" 3", text(activity, R.id.allSensorsCountButton));
         assertEquals(View.GONE, activity.findViewById(R.id.noSensorHelp).getVisibility());
     }
 
@@ -69,6 +74,6 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noSensorHelp).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noSensorHelp2).getVisibility());
-        assertEquals(" 1", ((TextView) activity.findViewById(R.id.allSensorsCountButton)).getText().toString());
+        assertEquals(" 1", text(activity, R.id.allSensorsCountButton));
     }
 }
